Sharing a Drive file always produces its web link, which opens the file in the Drive viewer. Someone who wants to pass on a link that downloads the file straight away has no way to get one, and the recipient has to find the download button first. Let whoever starts a share ask for the direct download link instead. Some files, such as native documents, have no such link; those should still yield the web link rather than nothing. Shares that ask for nothing special must keep emitting the web link as they do today.

The sharing step does two things in order: it creates a permission of type anyone with role reader, then asks Drive for the file again and takes one value from the answer. The request is limited by setFields("webViewLink"), and the value comes from getWebViewLink(). That string is what goes to emitter.onSuccess. So the choice of link is fixed in a single line, and nothing a caller passes to the constructor can influence it.

The limit is in the request as much as in the getter. Drive's file resource also carries webContentLink, the link that downloads the content in a browser, but with the field mask as it stands the answer never includes it. Calling getWebContentLink() on that answer gives null for every file. Both the mask and the selection therefore have to follow the caller's wish; changing one alone achieves nothing.

The wish belongs to the task object, because subscribe receives only an emitter and the task already holds the view model and the file. I add a third constructor argument, preferDownloadLink, kept in a final field. The two-argument constructor stays and delegates with false. TransferViewModel builds the task with two arguments, both for progress and as a failure listener, so those calls compile as before and get a task that prefers the web link. The name says prefer on purpose: the download link is not guaranteed to exist.

I considered emitting both links and letting the subscriber choose. That would change what the Single delivers from a plain string to some pair, and whatever consumes it now would have to change too. Deriving a download address from the web link by string surgery is worse still, since it leans on a URL shape that Drive does not promise, while the API hands out the real value in a named field. Issuing a second request only when the first answer lacks a download link is also needless, because one mask can name both fields.

The important edge case is a file without binary content. Drive gives webContentLink only for files whose content can be downloaded as it is; native documents and folders have none, so the getter returns null there. Passing null to onSuccess is not allowed in RxJava 3 and would turn a successful share into an error. For that reason a preferring task asks for both fields and falls back to the web link when the download link is null or empty. The recipient then still gets something that opens the file.

Take a PDF whose web link is the string view-1 and whose download link is dl-1. Under the present lines the mask is webViewLink and the emitted value is view-1, whatever the caller wanted. Under the new lines a two-argument task sends the same mask and emits view-1 again, while a task built with true sends webContentLink,webViewLink and emits dl-1. For a native document with web link view-2 and no download link, both kinds of task emit view-2.

Failure handling stays where it is. The request and the selection both sit inside the try block, after the permission call, so an IOException from either network call is still caught and printed, and link keeps its initial empty string. A subscriber that treats the empty string as a failed share can go on doing so with either kind of task. I do not want an absent download link to look like that failure, which is another reason for the fallback: empty should keep meaning that the share did not go through.

I put the mask and the selection into two small private methods next to subscribe, so the rule about the fallback is written down once and the try block stays short. The default mask remains exactly webViewLink, so ordinary shares ask Drive for no more than they do now. The class comment says that the task reads back the web link, which is no longer the whole story, so it needs to describe both outcomes; the comment above the link variable needs the same. The new field has no bearing on the progress and failure notifications, and its comment should say so, since one class serves all three roles.

A test should pin four cases with a stubbed Drive client: the two-argument constructor requests only webViewLink and emits it; a preferring task emits the download link when the answer has one; a preferring task emits the web link when the download link is missing; and a preferring task emits the empty string when the permission call throws an IOException. The third is the one most easily broken later, because an ordinary uploaded file never exercises it.

@@ -1,7 +1,9 @@
 /*
  * Shares one Drive file and tracks its transfer for a TransferViewModel. As a Single source it
- * grants read access to anyone, reads back the file's web link and emits it. As an EventListener
- * it shows incoming progress values in a notification. As a failure listener it shows a failure
+ * grants read access to anyone, reads back a link to the file and emits it. That is the web link,
+ * which opens the file in the Drive viewer, or, for a task built to prefer it, the link that
+ * downloads the file's content, where Drive offers one. As an EventListener it shows incoming
+ * progress values in a notification. As a failure listener it shows a failure
  * notification and removes the file from the view model's downloads.
  */
 package app.drive;
@@ -26,10 +28,22 @@
 public final class SharePermissionTask implements SingleOnSubscribe, EventListener, OnFailureListener {
     public final TransferViewModel viewModel;
     public final File file;
+    // Whether subscribe emits the direct download link rather than the web link, where Drive
+    // offers one. It has no bearing on the progress and failure notifications.
+    public final boolean preferDownloadLink;
 
+    // A task that emits the web link.
     public SharePermissionTask(TransferViewModel transferViewModel, File driveFile) {
+        this(transferViewModel, driveFile, false);
+    }
+
+    // With preferDownloadLink set, the task emits the link that downloads the file's content.
+    // Files without such a link, e.g. native documents, still yield the web link.
+    public SharePermissionTask(TransferViewModel transferViewModel, File driveFile,
+            boolean preferDownloadLink) {
         this.viewModel = transferViewModel;
         this.file = driveFile;
+        this.preferDownloadLink = preferDownloadLink;
     }
 
     @Override
@@ -52,7 +66,8 @@
         Permission drivePermission = new Permission();
         drivePermission.setType("anyone");
         drivePermission.setRole("reader");
-        // The file's link, copied once anyone may read it; empty when sharing failed.
+        // The web or download link, copied once anyone may read the file; empty when sharing
+        // failed.
         String link = "";
         try {
             if (false) {
@@ -63,13 +78,35 @@
             driveClient.permissions().create(this.file.getId(), drivePermission).execute();
             // The link is fetched only after the permission call returns; if either call throws,
             // the catch leaves link empty.
-            link = driveClient.files().get(this.file.getId()).setFields("webViewLink").execute().getWebViewLink();
+            File sharedFile = driveClient.files().get(this.file.getId()).setFields(linkFields()).execute();
+            link = selectLink(sharedFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Success is emitted even after an IOException, so subscribers see an empty link in that
         // case.
         emitter.onSuccess(link);
+    }
+
+    // The fields to request from Drive. The web link is always among them, since it is also the
+    // fallback for files that have no download link.
+    private String linkFields() {
+        if (this.preferDownloadLink) {
+            return "webContentLink,webViewLink";
+        }
+        return "webViewLink";
+    }
+
+    // Picks the link to emit from a file that was read with linkFields().
+    private String selectLink(File sharedFile) {
+        if (this.preferDownloadLink) {
+            // Drive sets this link only for files with binary content.
+            String downloadLink = sharedFile.getWebContentLink();
+            if (downloadLink != null && !downloadLink.isEmpty()) {
+                return downloadLink;
+            }
+        }
+        return sharedFile.getWebViewLink();
     }
 
     @Override
